Goods pictures in the gallery come out distorted. Each one is stretched to fill the whole item, whatever its own shape, so a square icon looks tall and a wide one is squashed sideways. The loading picture is treated the same way. Both should keep their proportions, as large as the item allows and centred in it, while the item size stays as it is, so shoppers see goods as they really look.

getView hands the bitmap to the ImageView through setBackgroundDrawable, and the loading picture through setBackgroundResource. A view draws a bitmap background across its full bounds, and the scale type has no say in that. The CENTER_INSIDE call further down therefore does nothing for either picture, which the comment above the branch admits. The item box follows the screen, not the picture, so any icon whose ratio differs from the box is distorted.

The cure is to make both pictures the image content of the view, with setImageBitmap and setImageResource, so that the scale type governs them. Keeping CENTER_INSIDE would be the smallest step, but it only shrinks: an icon smaller than the box would sit at its own size with wide margins, where today it reaches the edges. FIT_CENTER scales in both directions with a single factor, so a picture still touches at least one pair of edges and is never cropped. CENTER_CROP would fill the box too, but it cuts off parts of the goods, which is worse in a shop gallery. Resizing the item to each icon is also possible, but it would make the gallery uneven, so I leave the layout parameters alone.

Take a 1080 by 1920 screen, where the box is 453 by 595. A 300 by 300 icon is now drawn at 453 by 595, scaled by about 1.51 across and 1.98 down. With FIT_CENTER the factor is 1.51 both ways, so it is drawn at 453 by 453 with 71 pixels free above and below. An 800 by 400 icon is also forced to 453 by 595 today; it becomes roughly 453 by 226, with about 184 pixels free at top and bottom. An icon that already has the ratio of the box fills it as before.

The free strips are simply empty, so whatever lies behind the gallery shows through them. That is the visible price of correct proportions, and it deserves a line in the class comment. The loading picture follows the same rule, so the switch from placeholder to icon does not mix two ways of fitting. If that resource is a stretchable drawable and not an ordinary picture, it will look different as image content, so its type still has to be checked. With setImageBitmap in place, nothing in getView needs BitmapDrawable, and its import goes too.

The gallery screen builds the adapter from a context and a list and reads goods back with getItem; neither is touched. A test should call getView with a loaded bitmap and with none, and check that the view has a drawable and no background, that its scale type is FIT_CENTER, and that its layout width and height are still 453 and 595 for the screen above.

@@ -1,14 +1,15 @@
 /*
  * Feeds goods icons to a Gallery as plain ImageViews sized from the screen. The screen width and
  * height are read once in the constructor, and each item is 0.42 of the width by 0.31 of the
- * height, so a 1080 by 1920 screen gives 453 by 595 pixels after truncation. getView builds a
- * fresh ImageView on every call and does not use convertView.
+ * height, so a 1080 by 1920 screen gives 453 by 595 pixels after truncation. Every item has that
+ * size whatever the shape of its icon: the icon keeps its own proportions inside the item, and the
+ * space it does not cover stays empty. getView builds a fresh ImageView on every call and does not
+ * use convertView.
  */
 package cn.ixritia.mmi.online.apk1590.module.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,12 +70,17 @@
 		Bitmap bitmap = imgLoader.loadImage(item.icon, this);
 		
 		ImageView iv = new ImageView(context);
-		// The bitmap is set as the background, not as the image, so the CENTER_INSIDE scale type
-		// below does not apply to it.
-		if(bitmap!=null) iv.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		else iv.setBackgroundResource(R.drawable.loading);
 		iv.setLayoutParams(new Gallery.LayoutParams((int)(viewWidth*widthShare),(int)(viewHeight*heightShare)));
-		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		
+		// The picture has to be the image, not the background: a background is stretched over the
+		// whole view and ignores the scale type. FIT_CENTER also enlarges icons that are smaller
+		// than the item, which CENTER_INSIDE would leave at their own size.
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if(bitmap!=null) {
+			iv.setImageBitmap(bitmap);
+		} else {
+			iv.setImageResource(R.drawable.loading);
+		}
 		
 		return iv;
 	}
